Opening the community statistics search leaves the user one tap short. The search field appears, but it has no cursor and the soft keyboard does not come up, so the user has to tap the field before typing. Closing the search has the opposite problem. The field and results are hidden, but nothing dismisses the keyboard, so it can stay over the map view that comes back. The search toggle should put the cursor in the field and raise the keyboard when it opens, and drop both when it closes. The existing show, hide, clear and re-cluster behaviour should stay as it is.

The listener serves three buttons on the community statistics fragment. Mode 0 toggles the drawer, mode 1 navigates, and every other mode, in practice the search toggle registered with mode 2, runs a switch between search and the normal container. That last branch reads the search icon's tag. On "0" it shows `searchInput` and `searchLayout`, hides `fragmentContainerView` and sets the tag to "1". On anything else it hides the input, resets the tag to "0", clears the text, hides the layout, shows the container again, removes the result views from `searchResults` and asks `primaryClusterManager` to cluster.

Everything in that branch is about visibility. None of it touches input focus or the soft keyboard. After opening, the EditText is visible but unfocused, so the user must tap it before typing, even though the tap on the toggle already said they want to search. On close the input becomes GONE. Android probably moves focus away from a view that goes GONE, but nothing here tells the input method to hide. If the user was typing, the keyboard can stay up over the map container that has just become visible again. Both halves of the toggle leave the keyboard out of step with the screen.

The fix belongs in this listener because the listener alone decides when search opens and closes. On open, after the layout is visible, I request focus on `searchInput` and ask the `InputMethodManager` to show the soft input for it. On close, before the input goes GONE, I hide the soft input using the input's window token and clear its focus. Then the rest of the close sequence runs in the order it runs today. The manager comes from the input's own context through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Adding the keyboard calls inline would make the default case even longer than it already is, and that case already casts `statistics.binding.searchInput` twice in the closing half under misleading local names. So I move the two halves into private `openSearch` and `closeSearch` methods and leave only the tag test and the two calls in the switch. Each method casts every binding field once into a local named after the view, and a small static helper looks up the keyboard service for a view. I considered keeping state in the layout's visibility instead of the tag. I reject that: the tag is the state today, other code may read it, and the task is the keyboard, not the state model. The tag test stays exactly as it is, including the fact that a missing tag still throws on `equals`. That behaviour is documented in the existing comment, which stays true.

Order matters in a few spots. Focus should be requested only after `searchLayout` is VISIBLE, because a view inside a GONE parent cannot take focus. So the focus and show calls come last in `openSearch`. In `closeSearch` the keyboard is hidden and focus cleared first, while the input is still visible and attached. Hiding the input first could hand focus to some other view and make the keyboard decision murkier. After that the sequence is unchanged: input GONE, tag "0", text cleared, layout GONE, container VISIBLE, `removeAllViews` on the results, then `cluster()`.

`getSystemService` can in principle return null, for example in some test contexts. I check the result before calling it, so a missing manager only skips the keyboard step and does not break the toggle. `showSoftInput` with `SHOW_IMPLICIT` is a request the system may decline, for instance when a hardware keyboard is attached. That is the right behaviour, and focus is still given either way. `hideSoftInputFromWindow` with flags 0 is harmless when no keyboard is showing.

Take a click on the search toggle while the icon's tag is "0". Today the input, layout and hidden container end up as described, the tag becomes "1", and the cursor is nowhere. With the new lines the visibilities and the tag are identical, and in addition `searchInput` has focus and the keyboard is requested, so typing works at once. Now a second click with the tag "1" while the user has typed "abc". Today the input is hidden and emptied, the container is back, the results are gone and clustering runs, but the keyboard may remain visible. With the new lines all of that still happens in the same order, and the keyboard is dismissed and focus cleared before the input disappears. The next open starts with an empty, focused field.

Modes 0 and 1 are untouched. The constructor, the public `mode` and `statistics` fields, and the listener's type stay as they are, so the fragment's three registrations keep compiling and behaving as before. The class header comment describes the toggle, so I extend it to say that opening focuses the input and raises the keyboard and that closing dismisses it.

A test, probably a Robolectric test around the fragment, should pin down several things. After one toggle click the input is focused and the keyboard was asked to show. After a second click the input is not focused and the keyboard was asked to hide. The tag alternates "0", "1", "0". The input text is empty after closing. `primaryClusterManager.cluster()` runs only on the closing click.

@@ -3,11 +3,14 @@
  * the action. Mode 0 opens or closes the drawer on the hosting MainActivity. Mode 1 calls navigate
  * on the fragment's fusedLocationClient with a fixed id and null. Any other mode switches between
  * a search view and the fragment container, keeping its state in the search icon's tag, which each
- * branch flips so the next click takes the other branch.
+ * branch flips so the next click takes the other branch. Opening the search focuses its input and
+ * raises the soft keyboard; closing it dismisses the keyboard and clears the focus first.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,36 +50,60 @@
                 // equals throws NullPointerException when the icon has no tag, so an initial tag
                 // must already be set, and any tag other than "0" takes the closing branch.
                 if (tag.equals("0")) {
-                    EditText statsRefreshBt = (EditText) statistics.binding.searchInput;
-                    statsRefreshBt.setVisibility(View.VISIBLE);
-                    FrameLayout fragmentContainerview = (FrameLayout) statistics.binding.fragmentContainerView;
-                    fragmentContainerview.setVisibility(View.GONE);
-                    ImageView imageView4 = (ImageView) statistics.binding.searchIcon;
-                    // Marks search as open, so the next click closes it.
-                    imageView4.setTag("1");
-                    ConstraintLayout searchLayout1 = (ConstraintLayout) statistics.binding.searchLayout;
-                    searchLayout1.setVisibility(View.VISIBLE);
+                    openSearch();
                 } else {
-                    EditText editText2 = (EditText) statistics.binding.searchInput;
-                    editText2.setVisibility(View.GONE);
-                    ImageView searchIcon = (ImageView) statistics.binding.searchIcon;
-                    searchIcon.setTag("0");
-                    EditText statsRefreshBt1 = (EditText) statistics.binding.searchInput;
-                    // Clearing the input means a reopened search starts empty.
-                    statsRefreshBt1.setText("");
-                    ConstraintLayout searchLayout2 = (ConstraintLayout) statistics.binding.searchLayout;
-                    searchLayout2.setVisibility(View.GONE);
-                    FrameLayout fragmentContainerView2 = (FrameLayout) statistics.binding.fragmentContainerView;
-                    fragmentContainerView2.setVisibility(View.VISIBLE);
-                    RecyclerView emptyLayout = (RecyclerView) statistics.binding.searchResults;
-                    // Removes the result views directly from the RecyclerView without touching its
-                    // adapter's data.
-                    emptyLayout.removeAllViews();
-                    // Asks the fragment's cluster manager to cluster again once the container is
-                    // visible.
-                    statistics.primaryClusterManager.cluster();
+                    closeSearch();
                 }
                 return;
         }
     }
+
+    private void openSearch() {
+        EditText searchInput = (EditText) statistics.binding.searchInput;
+        searchInput.setVisibility(View.VISIBLE);
+        FrameLayout fragmentContainerView = (FrameLayout) statistics.binding.fragmentContainerView;
+        fragmentContainerView.setVisibility(View.GONE);
+        ImageView searchIcon = (ImageView) statistics.binding.searchIcon;
+        // Marks search as open, so the next click closes it.
+        searchIcon.setTag("1");
+        ConstraintLayout searchLayout = (ConstraintLayout) statistics.binding.searchLayout;
+        searchLayout.setVisibility(View.VISIBLE);
+        // Focus only once the layout is visible, then ask for the keyboard so typing starts at once.
+        searchInput.requestFocus();
+        InputMethodManager keyboard = keyboardFor(searchInput);
+        if (keyboard != null) {
+            keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        EditText searchInput = (EditText) statistics.binding.searchInput;
+        // Dismisses the keyboard and the focus while the input is still shown, so neither outlives
+        // the search.
+        InputMethodManager keyboard = keyboardFor(searchInput);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+        searchInput.setVisibility(View.GONE);
+        ImageView searchIcon = (ImageView) statistics.binding.searchIcon;
+        searchIcon.setTag("0");
+        // Clearing the input means a reopened search starts empty.
+        searchInput.setText("");
+        ConstraintLayout searchLayout = (ConstraintLayout) statistics.binding.searchLayout;
+        searchLayout.setVisibility(View.GONE);
+        FrameLayout fragmentContainerView = (FrameLayout) statistics.binding.fragmentContainerView;
+        fragmentContainerView.setVisibility(View.VISIBLE);
+        RecyclerView searchResults = (RecyclerView) statistics.binding.searchResults;
+        // Removes the result views directly from the RecyclerView without touching its
+        // adapter's data.
+        searchResults.removeAllViews();
+        // Asks the fragment's cluster manager to cluster again once the container is
+        // visible.
+        statistics.primaryClusterManager.cluster();
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
